The settings list gives no hint of which language the app is using. The language row shows only its title, and the language dialog is a plain list with nothing marked. A single tap there switches the app immediately and takes the user out of settings, so a slip of the finger can leave them in a language they cannot read. Show the current language on the row, mark it in the dialog, and switch only after the user confirms a different choice with OK. Cancelling must leave everything as it was.

The language row is built with a null description, so settings shows its title and nothing about the language in force. The version row two lines further down does pass a value, the version name, through the same parameter. The model therefore already has a place for a short line of text, and the language row simply leaves it empty. That is the smaller half of the problem, and filling that parameter solves it.

The larger half is the dialog. It uses setItems, which draws a plain list and reports the tapped index. The handler reads the stored code inside that callback, after the tap, so the stored language influences nothing the user sees. Someone who opens the dialog to check the current language learns nothing from it, and the only ways out are to tap an item or to back out.

A tap is also final. When the code differs from the stored one, the callback stores it, calls changeLanguage, starts MainActivity and posts a FinishEvent. That is a lot to hang on one touch in a short list of neighbouring items. If the wrong item is hit, the user has to find settings again in a language they may not read, so a confirming step is worth one extra tap.

Take a stored code of "vi". Today the row carries null, the dialog shows unmarked items, and a tap on index 1 immediately stores "km" and restarts the main screen. With the new behaviour the row carries the label at index 2 of the language array, and the dialog opens with index 2 checked and OK disabled. Tapping index 1 moves the mark and enables OK, and only OK stores "km". Cancel leaves "vi" in place.

Both the row and the checked item need to get from a code to a position, while the present switch only goes from a position to a code. Writing a second switch for the other direction would give two lists to keep in step. I prefer one constant array holding "en", "km", "vi" and "lo" in the order the switch has them. One small method then reads it by index and another searches it by code, so the two directions cannot drift apart.

The switch starts from "en" and keeps it for any index above 3. I keep that rule in the method that reads by index: past the end of the codes it returns "en". It matters only if the label array is longer than the code array, and it probably is not, but there is no reason for such a case to start throwing an index error. The codes themselves stay exactly as they are, because they are what gets saved.

The search has to cope with a code that is not among the four, including null. Arrays.asList with indexOf gives -1 for both, without a separate check. With a stored value of, say, "fr", the row's description comes out as null, which is precisely what it receives today, so that row looks the way it does now. The dialog accepts -1 as a checked item to mean that nothing is marked. I would rather show no language than claim one the app cannot vouch for.

The name comes from the same string array the dialog displays, so the row and the list always use the same wording and no new text needs translating. I also check the found index against the length of the labels. If a resource variant carried fewer labels than there are codes, the settings list would otherwise fail while being built, which is a heavy price for a line of description.

For the dialog I use setSingleChoiceItems, because it is the platform's own form for one choice out of a few and it takes the checked position directly. It does not close when an item is tapped, which is what makes room for a confirmation. The alternative is to keep setItems and open a second dialog asking whether to go ahead. That would still leave the current language unmarked and would put two windows in front of the user for one decision.

OK is enabled only when the picked code differs from the stored one. Today a tap on the current language does nothing except close the list, and a live OK button that does nothing would be a poor way to carry that over. On opening, nothing new has been picked, so the button starts out disabled. If the user moves to another language and then back to the current one, it becomes disabled again, since every tap repeats the comparison.

Two details of the platform shape the code. The buttons exist only once the dialog has been shown, so the first disabling happens right after show. Everything runs on the main thread, so no tap can slip in between the two calls. The pick also has to outlive the item callback, because the button callback receives the button's own identifier as its which argument. A lambda can capture only effectively final variables, hence the one-element array. Its starting value may be -1, but a disabled OK means that value is never turned into a code.

Applying the language moves into a method of its own with the same calls in the same order: store the code, change the language, start MainActivity, post the event. The inequality check does not need repeating there, because the button cannot be pressed while the codes are equal. Cancel has no listener, as it has nothing to undo. Its label, like that of OK, comes from string resources the app already has.

The row text is read while the adapter is being constructed, so an adapter that already exists keeps the old name after a switch. I accept that, because the switch starts MainActivity and the event probably closes the screens beneath it, after which settings is built afresh. It still has to be checked that the settings screen does not outlive the event. The fragment passes its context to the constructor and hands the new adapter to its recycler view, and neither the signature nor that usage is affected. The summary at the top of the class does need to mention the row and the confirmation.

A test should pin the row for each of the four codes against the label at the same position, and the empty description for an unknown code. For the dialog, it should check the marked item, the disabled OK on opening, and the button turning on and off again as the pick leaves the current language and returns to it. It should also assert that tapping an item or pressing Cancel stores nothing, and that OK stores the picked code once. The order of the codes against the label array deserves an assertion of its own, because reordering the labels alone would silently select the wrong language.

@@ -6,7 +6,8 @@
  * fingerprint or language flows, while Phone, ShippingInfo and Preference objects open their
  * editors with separate request codes. A long press on the version row leads through an email
  * dialog and a confirmation to saving the supporter. A language change stores the code, restarts
- * MainActivity and posts a FinishEvent.
+ * MainActivity and posts a FinishEvent. The language row shows the current language, and its dialog
+ * marks that language and applies another one only after OK.
  */
 package vn.velvatec.member.adapters;
 
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +61,12 @@
 
 public class SettingsAdapter extends CoreRecyclerAdapter {
     /**
+     * Language codes in the order of the labels in R.array.language. The two must be kept in step,
+     * since a label and its code are matched by position.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "km", "vi", "lo"};
+
+    /**
      * Holds Strings and SettingsModels in display order. It is filled only by initData from the
      * constructor, so positions are fixed for the adapter's life.
      */
@@ -96,7 +104,7 @@
         }
         data.add(getContext().getString(R.string.account));
         data.add(new SettingsModel(3, R.drawable.ic_m_icon_31, getContext().getString(R.string.passcode), null));
-        data.add(new SettingsModel(2, R.drawable.ic_m_icon_27, getContext().getString(R.string.settings_language), null));
+        data.add(new SettingsModel(2, R.drawable.ic_m_icon_27, getContext().getString(R.string.settings_language), getLanguageName()));
         data.add(new SettingsModel(5, R.drawable.ic_m_icon_26, getContext().getString(R.string.fingerprint), null, false));
         data.add(new SettingsModel(4, R.drawable.ic_m_icon_30, getContext().getString(R.string.version), MOVIMemberApp.getInstance().getVersionName(), false));
     }
@@ -134,6 +142,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the label of the stored language, or null when the stored code has no label. With
+     * null the language row has no description.
+     */
+    private String getLanguageName() {
+        int index = indexOfLanguage(PreferenceService.getInstance(getContext()).getLanguageCode());
+        String[] names = getContext().getResources().getStringArray(R.array.language);
+        return index >= 0 && index < names.length ? names[index] : null;
+    }
+
+    /**
+     * Returns the position of the code in the language list, or -1 for an unknown or null code.
+     */
+    private int indexOfLanguage(String language) {
+        return Arrays.asList(LANGUAGE_CODES).indexOf(language);
+    }
+
+    private String languageCodeAt(int index) {
+        // A label beyond the known codes falls back to "en".
+        return index < LANGUAGE_CODES.length ? LANGUAGE_CODES[index] : "en";
     }
 
     class TitleViewHolder extends CoreViewHolder {
@@ -383,37 +413,39 @@
         return email.contains("icarebenefits") || email.contains("mobivi") || email.contains("movi");
     }
 
+    /**
+     * The dialog opens with the stored language checked, or with nothing checked if the stored code
+     * is unknown. A tap on an item only moves the mark. The language is applied on OK, since
+     * applying it takes the user away from the settings.
+     */
     private void actionChangeLanguage() {
-        new AlertDialog.Builder(getContext())
+        final String language = PreferenceService.getInstance(getContext()).getLanguageCode();
+        final int checkedItem = indexOfLanguage(language);
+        // Lambdas can capture only effectively final variables, so the pick is kept in an array.
+        final int[] selected = {checkedItem};
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(getContext().getString(R.string.choose_language))
-                .setItems(R.array.language, (dialog, which) -> {
-                    String language = PreferenceService.getInstance(getContext()).getLanguageCode();
-                    // The item index follows the order of R.array.language. Any index above 3
-                    // keeps the default "en".
-                    String languageId = "en";
-                    switch (which) {
-                        case 0:
-                            languageId = "en";
-                            break;
-                        case 1:
-                            languageId = "km";
-                            break;
-                        case 2:
-                            languageId = "vi";
-                            break;
-                        case 3:
-                            languageId = "lo";
-                            break;
-                    }
-                    // Nothing happens when the chosen code equals the stored one. Otherwise
-                    // MainActivity is started before the FinishEvent is posted.
-                    if (!languageId.equals(language)) {
-                        PreferenceService.getInstance(getContext()).setLanguageCode(languageId);
-                        MOVIMemberApp.getInstance().changeLanguage(languageId);
-                        MOVIMemberApp.getInstance().startActivity(MainActivity.class, null);
-                        EventBus.getDefault().post(new FinishEvent());
-                    }
+                .setSingleChoiceItems(R.array.language, checkedItem, (dialogInterface, which) -> {
+                    selected[0] = which;
+                    // OK is available only while the pick differs from the stored language.
+                    ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!languageCodeAt(which).equals(language));
                 })
-                .show();
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, (dialogInterface, which) -> applyLanguage(languageCodeAt(selected[0])))
+                .create();
+        dialog.show();
+        // The buttons exist only once the dialog is shown. Nothing new is picked at this point.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Stores and applies the language. MainActivity is started before the FinishEvent is posted.
+     */
+    private void applyLanguage(String languageId) {
+        PreferenceService.getInstance(getContext()).setLanguageCode(languageId);
+        MOVIMemberApp.getInstance().changeLanguage(languageId);
+        MOVIMemberApp.getInstance().startActivity(MainActivity.class, null);
+        EventBus.getDefault().post(new FinishEvent());
     }
 }
